The event viewer test checks that the To day is covered up to but not including the following midnight. Nothing checks the other end: whether a line stamped exactly at the midnight that starts the From day is listed. That lower boundary should be pinned down too.

The existing test stamps three bills. One is stamped 2021-11-30 18:30:00, one 2021-12-01 00:00:00 and one 2021-10-31 23:59:59. It then picks 01/11/2021 to 30/11/2021 and keeps only rows whose column 1 matches one of those bill numbers. The "after" bill proves that the To end stops before the next midnight. The "before" bill proves that 23:59:59 on the previous day is excluded. No bill sits exactly at 2021-11-01 00:00:00, though. A viewer that compared the From date with a strict "greater than", or shifted it by a day, would still pass. The inclusive lower bound is the case a user relies on when viewing a single day.

I want a second test with a one-day range, 01/11/2021 to 01/11/2021. It uses a bill stamped 2021-11-01 00:00:00 and another stamped 2021-10-31 23:59:59. I could compare whole rows as the first test does. However, the order of two "Saved" lines from the same bill is not something the first test settles. Comparing only the bill numbers of the kept rows avoids depending on it. Both lines carry the same number, so the expected list is simply the on-day bill twice, whatever the order. I put the row-filtering loop in a small helper that reads column 1 on the EDT. It returns the matching bill numbers in table order. The first test keeps its inline full-row comparison unchanged.

Under today's code, if the viewer treats From as inclusive, the new test sees [onDay, onDay] and passes. If From were exclusive, it would see [] and fail. It would also fail if the 23:59:59 bill leaked in, giving four entries. The file's header comment speaks of "this test's three bills". That stops being true once a test uses two, so I reword it to "each test's own bills".

The new test reuses bill() and pick() as they are. Each bill is saved through the fixture with the same EntryDate, so only the CurrentDate stamp separates them.

@@ -1,6 +1,6 @@
 /*
  * Saves bills through the fixture and stamps their CurrentDate, then opens EventViewer, commits a
- * date range and reads its event table. Only rows for this test's three bills are kept, so other
+ * date range and reads its event table. Only rows for each test's own bills are kept, so other
  * data in the table can't affect the result.
  */
 package Help;
@@ -55,6 +55,20 @@
         });
     }
 
+    /** Reads column 1 (the bill number) of each tbl_Events row whose bill is in billNos, in table order. */
+    private static List<Object> listedBills(EventViewer screen, List<String> billNos) throws Exception {
+        JTable table = Ui.field(screen, "tbl_Events");
+        List<Object> listed = new ArrayList<>();
+        Ui.edt(() -> {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                if (billNos.contains(table.getValueAt(r, 1))) {
+                    listed.add(table.getValueAt(r, 1));
+                }
+            }
+        });
+        return listed;
+    }
+
     @Test
     void listsTheBillLinesSavedOrEditedBetweenTheDates() throws Exception {
         // One bill lies inside the range, one exactly at the midnight after the To day, and one a
@@ -95,4 +109,17 @@
                 List.of("30/11/2021 18:30:00", inside, lab.test2, "admin", "Saved"),
                 List.of("30/11/2021 18:30:00", inside, lab.test1, editor, "Edited")), rows);
     }
+
+    @Test
+    void listsABillStampedAtTheMidnightThatStartsTheFromDay() throws Exception {
+        // A one-day range: the bill at the midnight opening it is listed, the one a second earlier is not.
+        String onDay = bill("2021-11-01 00:00:00");
+        String before = bill("2021-10-31 23:59:59");
+
+        EventViewer screen = Ui.open(EventViewer::new);
+        pick(Ui.field(screen, "dtp_FromDate"), "01/11/2021");
+        pick(Ui.field(screen, "dtp_ToDate"), "01/11/2021");
+        // Both lines of the on-day bill appear, so its number is listed twice.
+        assertEquals(List.of(onDay, onDay), listedBills(screen, List.of(onDay, before)));
+    }
 }
